Removing a bookmark category takes two separate calls today: one deletes the category row and the other deletes the bookmarks filed under it. If the app stops between them, bookmarks are left pointing at a category that no longer exists. There is also no way to keep a category's bookmarks by moving them elsewhere before it goes. A caller cannot cheaply find how many bookmarks a removal would affect. Nothing stops the built-in "All" category from being removed by accident either.

Category removal should be a single step that either fully happens or changes nothing, whether the bookmarks are deleted or moved to another existing category. It should refuse "All" and report when nothing was removed. The existing delete calls must keep working exactly as they do now.

The helper keeps two tables. One is category, which is seeded with "All" at id 1. The other is websites, whose wc_id column holds a category id. The file's own header says bookmarks point to categories only through wc_id, so deleting a category and deleting its bookmarks are two separate calls. `DeleteBookmarkCategory(id)` runs a delete on category with `id = ?`. `DeleteBookmarkForCategory(catId)` runs a delete on websites with `wc_id = ?`. The activity calls them one after the other, and so does the test, which deletes category 2 and then the bookmarks under 2.

Each of those deletes commits on its own. Take category 2 "Work" with bookmarks 5 and 6 filed under it. Suppose the process is killed after `DeleteBookmarkCategory(2)` but before `DeleteBookmarkForCategory(2)`. The category row is gone, and bookmarks 5 and 6 still carry wc_id 2. They keep appearing under "All", because `getBookmark` with the name All ignores the id. No category in the list leads back to them, so the user cannot select or clean them up through any category. Nothing in the schema ties the two tables together, so only the helper can keep them consistent.

The second gap is that the only way to get rid of a category is to lose its bookmarks. A user who wants to fold "Work" into "Reading" has to edit every bookmark by hand with `updateBookmark`. A rename-and-merge flow is a natural companion to removal, and it needs the same atomicity: reassigning wc_id and deleting the old category must both happen or neither.

Third, "All" at id 1 has a special role. The comment in `onCreate` says callers name it by that id. `DeleteBookmarkCategory(1)` would still delete it happily, and I do not want to change that existing call's behaviour. The activity may rely on it, and the task says existing calls keep working. So the new removal paths refuse id 1 themselves and leave the old methods alone. To say "id 1" in one place, I introduce a private constant for the All id. `onCreate` uses it instead of the literal 1, which writes the same value, so the seeded row and the comment above it stay true.

For atomicity I use the database's own transaction: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally. I could have wrapped the two existing public calls in a transaction. But they each call `getWritableDatabase()` internally, and I would be relying on the helper probably handing back the same cached handle. So I change the private `delete` helper to take the `SQLiteDatabase` explicitly and return the row count from `db.delete`. The three public delete methods pass `getWritableDatabase()` and ignore the count, so they behave exactly as before and still return void. The new methods take one handle, open the transaction on it, and run every statement through that same handle. The returned count also lets them tell "deleted the category" from "no such category".

The first new method, `deleteCategoryWithBookmarks(int catId)`, returns false straight away for the All id. Otherwise it deletes the category row inside the transaction. If that delete affects zero rows, it returns false without marking the transaction successful, and `endTransaction` rolls back a transaction that changed nothing. If the category row went, it deletes the bookmarks with that wc_id, marks success and returns true. With the example above, `deleteCategoryWithBookmarks(2)` removes category 2 and bookmarks 5 and 6 together and returns true. A crash part way through rolls back to both still present.

The second, `deleteCategoryMovingBookmarks(int catId, int targetCatId)`, refuses the All id as the source and refuses equal ids. Moving a category into itself and then deleting it would silently turn into a delete-with-orphans, so that case must not reach the database. Inside the transaction it first checks that the target category exists. If it does not, the bookmarks would end up under an id with no category row, which is the very orphaning this change exists to prevent. It then deletes the source category and returns false if there was none. Finally it updates websites, setting wc_id to the target wherever it equalled the source. `deleteCategoryMovingBookmarks(2, 3)` with category 3 present leaves bookmarks 5 and 6 with wc_id 3, deletes category 2 and returns true. `deleteCategoryMovingBookmarks(2, 9)` with no category 9 returns false and leaves category 2 and both bookmarks untouched.

The target may be the All id. Filing bookmarks under id 1 is legitimate: they then show under All exactly as every bookmark already does, and `getBookmark` with any other name and catId 1 would list them. I considered refusing it, but nothing in the file treats wc_id 1 as invalid, so refusing it would invent a rule.

The existence check needs a small private query. `categoryExists(db, id)` selects id from category with `id = ?`, reads `moveToFirst()` and closes its cursor, like every other read in the file. It takes the same handle as the transaction, so the check and the writes see one consistent state. I place it next to `getBookmarkCategoryEdit`, which does the same lookup by id but builds a Websites.

To let the activity warn before a destructive removal, I add `countBookmarksForCategory(int catId)`. It runs a `count(*)` over websites with `wc_id = ?` and returns 0 if the cursor is somehow empty. It counts by wc_id only. For id 1 it therefore counts only bookmarks actually filed under All, not every bookmark, which differs from what `getBookmark("All", …)` returns. I say so in its comment to avoid confusion. I considered reusing `getWebsites(...).size()`, but that materialises every bean just to count them, and the column-position contract documented on `getWebsites` is about bookmark rows, not aggregates.

There is a leftover case that the new methods deliberately do not handle: orphans that already exist from an earlier half-finished removal. `deleteCategoryWithBookmarks` on an id with no category row returns false and leaves such bookmarks in place. `DeleteBookmarkForCategory` remains the tool for that, and its behaviour is unchanged. Duplicate category names do not matter, since everything is by id.

Comments need mending. The file header's claim that category and bookmark deletion are two separate calls becomes false as a universal statement. It now says that is so unless one of the single-transaction removals is used. The doc on `DeleteBookmarkCategory` still correctly says it deletes the row alone, and now points to the combined method. The private `delete` doc gains a note about the returned count and why it takes the handle.

A test should pin down the following. Removing category 2 with bookmarks under it through `deleteCategoryWithBookmarks` leaves neither in `getCategory()` or `getBookmark("WORK", 2)`. Moving 2 into 3 makes `getBookmark("x", 3)` contain the former bookmarks with wc_id 3. Moving into a missing id returns false and leaves both tables unchanged. Either method on id 1 returns false with All still first in `getCategory()`. `countBookmarksForCategory(2)` matches the number inserted with catId 2. Equal source and target should also be covered, returning false with nothing changed.

@@ -4,7 +4,9 @@
  * time, which builds both tables. Every read is a query ordered by id that copies rows into
  * Category or Websites beans and closes its cursor before returning. Every write goes through
  * getWritableDatabase. Bookmarks point to categories only through the wc_id value, so deleting a
- * category and deleting its bookmarks are two separate calls.
+ * category and deleting its bookmarks are two separate calls, unless they go through one of the
+ * removals that delete or move a category's bookmarks and delete the category in a single
+ * transaction.
  */
 package com.velnefen.websites;
 
@@ -27,6 +29,8 @@
  */
 public class Helper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "websites.db";
+	// The id onCreate gives All; the category removals refuse it.
+	private static final int ALL_CATEGORY_ID = 1;
 
 	public Helper(Context context) {
 		// Schema version 1 with a null factory, which gives the default cursor.
@@ -40,7 +44,7 @@
 		ContentValues values = new ContentValues();
 		// Fixing All at id 1 lets callers name it by that id, and makes the next category inserted
 		// get id 2.
-		values.put("id", 1);
+		values.put("id", ALL_CATEGORY_ID);
 		values.put("name", "All");
 		db.insert("category", null, values);
 	}
@@ -86,6 +90,23 @@
 		return getWebsites("wc_id = ?", new String[] { String.valueOf(catId) });
 	}
 
+	/**
+	 * How many bookmarks are filed under catId, by wc_id alone; for All, id 1, this counts only the
+	 * bookmarks filed under it, not every bookmark. Lets a caller say what removing a category
+	 * would delete or move.
+	 */
+	public int countBookmarksForCategory(int catId) {
+		Cursor cursor = getReadableDatabase().query("websites",
+				new String[] { "count(*)" }, "wc_id = ?",
+				new String[] { String.valueOf(catId) }, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public Websites getBookmarkEdit(int id) {
 		// When no row has this id, get(0) on the empty list throws IndexOutOfBoundsException.
 		return getWebsites("id = ?", new String[] { String.valueOf(id) }).get(0);
@@ -106,6 +127,17 @@
 		}
 		cursor.close();
 		return web;
+	}
+
+	/**
+	 * Whether a category row has this id, read through db so it sees the caller's transaction.
+	 */
+	private boolean categoryExists(SQLiteDatabase db, int id) {
+		Cursor cursor = db.query("category", new String[] { "id" }, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	/**
@@ -179,26 +211,81 @@
 	}
 
 	public void DeleteBookmark(int id) {
-		delete("websites", "id = ?", id);
-	}
-
-	/**
-	 * Deletes the category row alone; DeleteBookmarkForCategory deletes its bookmarks.
+		delete(getWritableDatabase(), "websites", "id = ?", id);
+	}
+
+	/**
+	 * Deletes the category row alone; DeleteBookmarkForCategory deletes its bookmarks, and
+	 * deleteCategoryWithBookmarks does both in one transaction.
 	 */
 	public void DeleteBookmarkCategory(int id) {
-		delete("category", "id = ?", id);
+		delete(getWritableDatabase(), "category", "id = ?", id);
 	}
 
 	public void DeleteBookmarkForCategory(int catId) {
-		delete("websites", "wc_id = ?", catId);
+		delete(getWritableDatabase(), "websites", "wc_id = ?", catId);
+	}
+
+	/**
+	 * Deletes the category and every bookmark filed under it in one transaction, so either both
+	 * go or neither does. Returns false, changing nothing, when catId is All's id 1 or no category
+	 * has that id; bookmarks whose wc_id names no category are then left for
+	 * DeleteBookmarkForCategory.
+	 */
+	public boolean deleteCategoryWithBookmarks(int catId) {
+		if (catId == ALL_CATEGORY_ID) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (delete(db, "category", "id = ?", catId) == 0) {
+				return false;
+			}
+			delete(db, "websites", "wc_id = ?", catId);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Files every bookmark of catId under targetCatId, then deletes catId, in one transaction.
+	 * Returns false, changing nothing, when catId is All's id 1, when the two ids are equal, or
+	 * when either category does not exist. targetCatId may be 1.
+	 */
+	public boolean deleteCategoryMovingBookmarks(int catId, int targetCatId) {
+		if (catId == ALL_CATEGORY_ID || catId == targetCatId) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!categoryExists(db, targetCatId)) {
+				return false;
+			}
+			if (delete(db, "category", "id = ?", catId) == 0) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("wc_id", targetCatId);
+			db.update("websites", values, "wc_id = ?",
+					new String[] { String.valueOf(catId) });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * The value is passed as a bound argument to the caller's where clause; when nothing matches,
-	 * nothing is deleted.
-	 */
-	private void delete(String table, String where, int value) {
-		getWritableDatabase().delete(table, where,
+	 * nothing is deleted. Returns the number of rows deleted. Taking the database lets the
+	 * transactional removals run every statement on the handle that holds the transaction.
+	 */
+	private int delete(SQLiteDatabase db, String table, String where, int value) {
+		return db.delete(table, where,
 				new String[] { String.valueOf(value) });
 	}
 }
